The visit-record row can show stale or broken content. A row reused for a message whose record cannot be read still shows the previous message's date, hospital and diagnosis. Malformed details text throws instead of being skipped. A record without a diagnosis reads "确认诊断：null". The row should only ever show the current message's record, blank where data is missing.

Today `onSetUpView` reads the extension through `ExtMsgUtil.getExtVo` and parses `extVo.details` with `JSON.parseObject`. It returns early when either result is null. The comment claims the row then keeps its layout's default texts. That only holds the first time a row is bound. Chat rows are reused for later messages of the same type, so `date_tv`, `hosp_tv`, `dept_tv` and `diagnose_tv` still hold whatever the last bound message put there. A broken record message therefore shows another visit's hospital and diagnosis. For a medical record that is worse than showing nothing.

The comment also says a record that "cannot be parsed" is left alone, but the code does not do that. fastjson's `parseObject` returns null for null text but throws `JSONException` for malformed text, so one bad payload takes the whole list down during binding. Two more cases come from missing fields. If `diagnosisName` is null, the concatenation produces the literal text "确认诊断：null". If `visitTime` is null, it is handed to `DateUtils.convertDatePattern`, which probably does not expect a null date string.

My fix is to reset the four text views at the start of every bind, in a small private helper, and then fill in only what the record actually provides. The other option the code suggests is toggling `ll_record`, which is bound but never used. Hiding that block would leave an empty bubble, and it would need restoring on every successful bind anyway. Clearing the texts is simpler and keeps the layout stable. The parse call goes into a try that catches `JSONException` specifically, which needs one new import from the library the file already uses. A malformed payload then falls back to the blank row, just like a missing one. A null `visitTime` leaves the date empty. A null `diagnosisName` keeps the label with nothing after it. Hospital and department need no special case, because `setText(null)` on a TextView already shows empty text.

Some examples. A row first binds a record with hospitalName "A" and diagnosisName "B", then is reused for a message whose details are "{bad". Today that second bind throws. With the change it shows four empty fields. If the second message simply has no extension, today it keeps "A" and "确认诊断：B", and afterwards it is blank. A record with visitTime "2023-05-01 09:30:00" and no diagnosis shows "2023-05-01" and "确认诊断：" instead of "确认诊断：null".

The comment above the early returns has to be reworded, because the row now goes blank rather than keeping layout defaults. Nothing in `onViewUpdate` or the status helpers changes. Construction through the presenter is untouched. A test should bind one valid record and then, on the same row, a missing, a malformed and a partial record, checking each field's text after every bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.util.DateUtils;
 import com.dallavan.chat.R;
 import com.dallavan.chat.helper.ExtMsgUtil;
@@ -54,24 +55,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onSetUpView() {
-        // If the extension is missing or cannot be parsed, the row keeps its layout's default
-        // texts.
+        // Rows are reused for other messages, so the previous record is cleared first; if the
+        // extension is missing or cannot be parsed, the row stays blank.
+        clearRecord();
+
         ExtVo extVo = ExtMsgUtil.getExtVo(message);
         if (extVo == null) {
             return;
         }
 
-        ExtRecordVo vo = JSON.parseObject(extVo.details, ExtRecordVo.class);
+        ExtRecordVo vo;
+        try {
+            vo = JSON.parseObject(extVo.details, ExtRecordVo.class);
+        } catch (JSONException e) {
+            return;
+        }
         if (vo == null) {
             return;
         }
 
         // visitTime is expected as yyyy-MM-dd HH:mm:ss and only the yyyy-MM-dd part is shown; the
-        // diagnosis gets a fixed label in front of it.
-        date_tv.setText(DateUtils.convertDatePattern(vo.visitTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // diagnosis gets a fixed label in front of it. Missing fields stay empty.
+        if (vo.visitTime != null) {
+            date_tv.setText(DateUtils.convertDatePattern(vo.visitTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
         hosp_tv.setText(vo.hospitalName);
         dept_tv.setText(vo.departmentName);
-        diagnose_tv.setText("确认诊断：" + vo.diagnosisName);
+        diagnose_tv.setText("确认诊断：" + (vo.diagnosisName == null ? "" : vo.diagnosisName));
     }
 
     @Override
@@ -120,4 +130,11 @@
         statusView.setVisibility(View.GONE);
 
     }
+
+    private void clearRecord() {
+        date_tv.setText("");
+        hosp_tv.setText("");
+        dept_tv.setText("");
+        diagnose_tv.setText("");
+    }
 }
